The error table can only be read by someone who already knows which constant they want. Code that holds just a category and a code, for instance one taken from a response, has no way to get the matching message text. Codes also repeat across groups, so the code alone is not enough. Please let callers obtain the message for a given category and code across the HTTP, SOAP and application entries. A pair that the table does not contain should give null rather than a guess. Existing constants must keep working exactly as they do.

Each entry in this class is a three-element string array: code, category, message. The only way to reach one is through its field name, so HTTP503[2] gives "Service Unavailable" and APP699[2] gives "Fail upload file (Unknow Exception).". That suits code which raises an error and knows at compile time which one it means. It does nothing for code that receives a code at run time and wants the text, because nothing in the class connects a value to a field.

That need is realistic here. The upload servlets put element 0 of an entry, such as APP613[0], into a "code" response header, so the bare string does travel away from its constant. Whoever picks it up would probably have to write a private switch over the same numbers, which then drifts from the table. The table already owns the texts, so the lookup belongs beside them.

The important constraint is stated in the class's own comments: a code is unique only together with its category element. The comment above HTTP503 says outright that SWS503 also uses "503" with SOAP message text. A lookup by code alone would therefore have to prefer one group silently. I take both values instead, and the category is the exact string stored in element 1: "HTTP", "SWS" or "Application". With "HTTP" and "503", getMessage returns "Service Unavailable"; with "SWS" and "503" it passes over the HTTP entry and returns the message of SWS503. Today neither question can be asked without naming the field.

To search the entries I need them in a collection. Reflection over the public fields would pick up new constants automatically, but it would also have to filter out fields that are not entries and deal with access exceptions, which is heavy for a constants class. A map keyed on a joined category and code would work, yet it invents a key format for a few dozen entries that are only consulted when reporting an error. Plain arrays that list each group, walked by two nested loops, are the simplest thing that fits the style of the class.

Placement matters because static initialisers run in textual order and a field initialiser may not refer by simple name to a static declared later. Each group's list therefore goes directly after the last constant of that group: after HTTP503, after SWS599 and after APP699. The array that gathers the three groups, and the method itself, follow at the end. The lists hold references to the existing arrays, not copies, so the lookup reads the very same elements as a caller who uses the constant.

I return the message string and not the whole entry. Callers in the servlets mostly want element 2 anyway, and a caller with a category and a code already holds the other two. For an unknown pair the result is null: "SWS" with "699" finds nothing, even though "Application" with "699" does. Substituting a general text would hide the difference between a known error and an unlisted one. Comparing from the stored element means a null argument simply matches nothing. Matching is exact, so "http" or " 503" also gives null, and a caller holding an int has to turn it into a string first.

The cost of listing the entries by hand is that a future constant can be declared and left out of its list. I put a sentence about this on the first list and extend the header comment to point at the lookup, since that comment is where the uniqueness rule is explained. The public constants keep their names, types and values, so uses such as CMSExceptionCode.APP609[2] compile and read as before.

A test should close the gap that a comment cannot. It can walk the public String[] fields by reflection and assert that getMessage, given elements 1 and 0 of each, returns element 2; that fails as soon as an entry is missing from its list. Beyond that I would pin "503" under both "HTTP" and "SWS" to show the category decides, "SWS" with "599" giving "Unknown exception from user defined web service.", and null for an unknown code, an unknown category and null arguments.

@@ -1,7 +1,8 @@
 /*
  * Constant table for error reporting: two key names plus three-element string arrays grouped as
  * HTTP, SOAP and application errors. Codes are strings and repeat across groups, so a code is
- * unique only together with its category element.
+ * unique only together with its category element. getMessage takes both and returns the message
+ * text of the matching entry.
  */
 package com.samsung.common.exception;
 
@@ -41,6 +42,15 @@
     public static final String[] HTTP503 = {"503", "HTTP", "Service Unavailable"};
 
     /**
+     * Entries searched by getMessage. A constant added to a group must be added to the list of
+     * that group as well, otherwise getMessage does not find it.
+     */
+    private static final String[][] HTTP_ENTRIES = {
+        HTTP200, HTTP202, HTTP204, HTTP400, HTTP403,
+        HTTP404, HTTP405, HTTP500, HTTP501, HTTP503
+    };
+
+    /**
      *  1. 개요 : SOAP Error Code
      *  2. 구성 : {코드, 분류, 메시지}
      */
@@ -63,6 +73,12 @@
     public static final String[] SWS515 = {"515", "SWS", "Not valid XML"};
     public static final String[] SWS516 = {"516", "SWS", "Not supported operation"};
     public static final String[] SWS599 = {"599", "SWS", "Unknown exception from user defined web service."};
+
+    private static final String[][] SWS_ENTRIES = {
+        SWS501, SWS502, SWS503, SWS504, SWS505, SWS506,
+        SWS507, SWS508, SWS509, SWS510, SWS512, SWS513,
+        SWS514, SWS515, SWS516, SWS599
+    };
     
     /**
      *  1. 개요 : Application Error Code
@@ -95,5 +111,28 @@
      * 699 closes the application range and covers upload failures with no more specific code.
      */
     public static final String[] APP699 = {"699", "Application", "Fail upload file (Unknow Exception)."};
+
+    private static final String[][] APP_ENTRIES = {
+        APP601, APP602, APP603, APP604, APP605, APP606,
+        APP607, APP608, APP609, APP610, APP611, APP612,
+        APP613, APP614, APP615, APP620, APP699
+    };
+
+    private static final String[][][] ALL_ENTRIES = {HTTP_ENTRIES, SWS_ENTRIES, APP_ENTRIES};
+
+    /**
+     * Returns the message of the entry whose category ("HTTP", "SWS" or "Application") and code
+     * both match exactly, or null if there is no such entry.
+     */
+    public static String getMessage(String category, String code) {
+        for (String[][] entries : ALL_ENTRIES) {
+            for (String[] entry : entries) {
+                if (entry[1].equals(category) && entry[0].equals(code)) {
+                    return entry[2];
+                }
+            }
+        }
+        return null;
+    }
     
 }
